In the notepad keyboard's edit mode, the confirmation shown before deleting always asks the same bare question, "确定删除吗？", however many entries are ticked and whichever they are. A stray tap in the list is easy to miss, and the last step before deletion gives no chance to notice it.

Have the confirmation say what is about to go: a short, single-line excerpt of a selected entry and, when several are selected, how many there are. Long or multi-line entries must not flood the dialog. If no text is available to quote, show at least the count. What gets deleted, and when, stays as it is.

The confirmation dialog is filled by `dialog.setContent("确定删除吗？")`, a fixed string. By then the click handler already has `ids`, the selected ids, and has returned early if there are none. So the number of entries is known right where the question is asked, yet the user never sees it. One ticked entry and nine ticked entries produce the same sentence, which makes the dialog weak protection against a wrong tick.

A count alone would be the smallest improvement, but it does little for the most common case, a single entry: "1" does not tell the user whether it is the right one. Quoting every selected entry goes too far the other way, since the text would grow with the selection inside a keyboard popup. I settle on one quoted excerpt, plus the total when more than one entry is selected. It fits on roughly one line and still exposes both kinds of mistake, the wrong entry and the wrong number.

The text has to come from somewhere. The ids carry none, but `data` holds the beans that are handed to the adapter through `adapter.setData(data)`, so I can look the entries up there without asking the adapter for anything new. I compare ids as decimal strings, built the same way `delete` builds its payload. A direct `contains` on a `List<Long>` would depend on `bean.id` boxing to exactly `Long`; the string form works whatever the numeric type of that field is. Walking `data` rather than `ids` also means the quoted entry is the first selected one in list order, probably the one nearest the top of the screen, and not whichever was ticked first.

Take ids 12 and 7, where the list holds 7 with "买牛奶" above 12 with "明天下午三点开会，记得带合同". Today the dialog reads "确定删除吗？". With the new wording it reads "确定删除“买牛奶”等2条吗？". With only 12 selected, today's text is again "确定删除吗？", while the new one is "确定删除“明天下午三点开会，记得带…”吗？", because that entry is fourteen characters long and the excerpt stops at twelve.

Notepad entries are free text, so the excerpt needs some care. Runs of whitespace, line breaks included, collapse to a single space and the ends are trimmed, so a multi-line note stays a one-line quote. The cut counts code points instead of `char` values; otherwise an emoji sitting on the boundary would be split in half and show as a broken glyph. An entry of exactly twelve code points is shown whole, without an ellipsis.

There are two ways to end up with nothing to quote. A selected entry may have null or blank content, in which case I move on to the next selected entry that does have text; the total still counts all of them. Or a selected id may no longer be in `data`, which could happen if a list reply arrives while entries are ticked. If no selected entry yields any text, the question becomes "确定删除选中的2条吗？" for two ids, which is still more informative than the present sentence and never shows empty quotation marks.

The deletion itself does not move. The confirm callback still leads to `delete`, which reads the selection again at that moment and sends the ids in message 400590. The prompt is computed once, before the dialog opens, so it describes the selection at that point. I expect the dialog to block taps on the list behind it, which would keep the two in step, but that behaviour of `AskDialog` still has to be checked, along with how it wraps a somewhat longer sentence.

Tests should pin down the wording for one entry, for several, and for a selection with no usable text. Beyond that, the boundary at twelve versus thirteen code points matters, as do an emoji at the cut, a note with line breaks, and a blank entry listed ahead of a readable one.

@@ -5,7 +5,8 @@
  * tvCreateOrDel reads create or delete, which the click handlers compare against string resources.
  * Data moves over the message bus: loadData sends 400570, the 400571 handler refills the list,
  * delete sends 400590 with the selected ids, and the 400591 or 400592 handlers finish or report
- * the deletion.
+ * the deletion. The question asked before deleting quotes a selected entry and gives the number
+ * selected.
  */
 package com.x62.sander.ime.widget;
 
@@ -41,6 +42,11 @@
 import sander.notepad.PersonalNotepadEditFragment;
 
 public class PersonalNotepadKeyboardLayout extends BaseKeyboardLayout implements BaseRecyclerViewAdapter.OnItemClickListener<PersonalNotepadBean> {
+    /**
+     * Most characters (code points) of an entry that the delete question quotes.
+     */
+    private static final int PREVIEW_LENGTH = 12;
+
     private NotepadAdapter adapter;
     /**
      * One list instance is handed to the adapter, then cleared and refilled on each list reply
@@ -152,7 +158,7 @@
                         return;
                     }
                     AskDialog dialog = new AskDialog(getContext());
-                    dialog.setContent("确定删除吗？");
+                    dialog.setContent(deletePrompt(ids));
                     // Deletion runs only on confirm, and delete reads the selection again at that
                     // moment.
                     dialog.setOnOperateListener(new AskDialog.DefaultOnOperateListener() {
@@ -172,6 +178,39 @@
         data.clear();
         data.addAll(event.t.data);
         adapter.setData(data);
+    }
+
+    /**
+     * Words the delete question: it quotes the first selected entry, in list order, that has any
+     * text, and adds the total when several are selected. Without text to quote, only the total
+     * is given.
+     */
+    private String deletePrompt(List<Long> ids) {
+        // Ids are compared as decimal strings, the form in which delete sends them.
+        List<String> selected = new ArrayList<>();
+        for (Long id : ids) {
+            selected.add(id + "");
+        }
+        for (PersonalNotepadBean bean : data) {
+            String preview = selected.contains(bean.id + "") ? contentPreview(bean.content) : "";
+            if (preview.length() > 0) {
+                String total = ids.size() > 1 ? "等" + ids.size() + "条" : "";
+                return "确定删除“" + preview + "”" + total + "吗？";
+            }
+        }
+        return "确定删除选中的" + ids.size() + "条吗？";
+    }
+
+    private String contentPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps an emoji at the cut in one piece.
+        if (text.codePointCount(0, text.length()) > PREVIEW_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return text;
     }
 
     private void delete() {
